The statistics section disappears completely as soon as a game has 10 or more rounds, because a round list longer than nine adds no items at all. A long match therefore loses its round names and both team rows just when there is most to show. A screen should be able to ask for the latest nine rounds in that case, with names and results still matching cell by cell and in the same order. Screens that do not ask for this must keep today's result, and a game without rounds must still add nothing.

addStatisticItems reads roundStatistics and tests it with isNotEmpty() and size <= 9. If both hold, it adds a header, the names row and two team rows. If either fails, it adds nothing. That treats two different situations alike: an empty list has nothing to show, while a list of ten has plenty to show but does not fit. The second case is the gap, because the section vanishes at the moment the tenth round arrives.

The limit of nine itself looks deliberate, and it probably reflects how many cells the row layout can hold. I therefore do not want to raise it or remove it, since a wider row would have to be checked against the layouts first. Keeping nine cells and choosing which rounds fill them solves the problem without touching that assumption. The last entries are the useful ones for a match in progress. This assumes that roundStatistics is ordered from the first round to the latest, which is probably so, since the rows show it in list order, but it still has to be checked where the model is filled.

I make this opt-in through a trailing parameter, trimToLatestRounds, which defaults to false. Hiding the section for long matches may be intended on some screens, and a row that starts at a later round is a visible difference. With the default, a call that passes only the model and the ResourceManager still compiles and gets the result it gets today. Always trimming would be shorter, but it would change every screen without anyone asking for it.

The trimming has to reach all three row builders. Each of them maps roundStatistics on its own, so cutting the list for only one row would put round names above the wrong results. I compute roundCount once in addStatisticItems and pass it to createNamesModel, createTeamOneModel and createTeamTwoModel, and each takes that many entries from the end before mapping. The builders then hold no policy of their own. They cannot disagree about the length, and the position in one row keeps meaning the same round in the others.

Take a game with 12 rounds. Today 12 <= 9 is false, so no item is added, and the same happens under the new code when the option is left out. With trimToLatestRounds = true the condition passes, roundCount is the smaller of 12 and 9, and takeLast(9) drops the first three entries. The names row then carries the names of entries 4 to 12, and both team rows carry the results of those same entries. The names come from the entries themselves, so nothing is renumbered.

Now take a game with 3 rounds. Today it gives the header and three rows of three cells. Under the new code roundCount is 3, takeLast(3) returns all three entries in their existing order, and the result is equal whether the option is set or not. A list of exactly nine behaves the same way, because it already fits. An empty list still fails isNotEmpty(), which stays outside the part of the condition that the option can relax, so no header can appear without rows beneath it.

The number nine is now needed both in the size check and in the computation of roundCount, so it becomes a private constant. Two literals that must agree would be easy to change separately by mistake. The comments also need attention: both the file's opening comment and the one above the condition say that an oversized list adds nothing, which is only true without the option. I correct both, and I document the new parameter on the function, because a caller has to know that earlier rounds are dropped.

Tests should pin the boundaries for both values of the option: 0, 1, 9 and 10 rounds. For 10 rounds with the option set, the test should expect four items, with nine entries in each row starting at the second round. It should use distinct names and results per round, so that a row trimmed from the wrong end is caught. One case should call the function without the new argument on 10 rounds and check that the list is untouched.

@@ -3,7 +3,9 @@
  * one row per team, appended to the caller's list in that order. Each row builder maps the same
  * roundStatistics list, so position i in the names row and in both team rows always refers to the
  * same round. The caller's ResourceManager is used only to build the header. When the statistics
- * do not fit the accepted size, the list is left untouched and no statistics section appears.
+ * do not fit the accepted size, the list is left untouched and no statistics section appears,
+ * unless the caller asks for the latest rounds: a list that is too long is then cut to its last
+ * entries, by the same count in every row. An empty list never adds a section.
  */
 package org.melvorix.cyber.game.universal.impl.presentation.tekken
 
@@ -14,14 +16,27 @@
 import resources.ResourceManager
 import resources.StringRes
 
+// The largest number of rounds that one statistics row shows.
+private const val MAX_STATISTIC_ROUNDS = 9
+
+/**
+ * Appends the statistics section for [gameDetailsModel].
+ *
+ * @param trimToLatestRounds when true, a game with too many rounds shows only its last
+ * [MAX_STATISTIC_ROUNDS] rounds; when false, such a game gets no statistics section.
+ */
 fun MutableList<AdapterItem>.addStatisticItems(
     gameDetailsModel: CyberSettoeMezzoCostRuleListUiModel,
     resourceManager: ResourceManager,
+    trimToLatestRounds: Boolean = false,
 ) {
     val statistic = gameDetailsModel.statisticInfo.roundStatistics
-    // A list with 0 rounds or 10 or more rounds adds nothing; 1 to 9 rounds adds exactly four
-    // items, for example 3 rounds gives a header plus three rows of three cells each.
-    if (statistic.isNotEmpty() && statistic.size <= 9) {
+    val fitsInRow = statistic.size <= MAX_STATISTIC_ROUNDS
+    // A list with 0 rounds adds nothing; 1 to 9 rounds adds exactly four items, for example
+    // 3 rounds gives a header plus three rows of three cells each. 10 or more rounds adds
+    // nothing by default, and the same four items for the last 9 rounds when trimming is on.
+    if (statistic.isNotEmpty() && (fitsInRow || trimToLatestRounds)) {
+        val roundCount = minOf(statistic.size, MAX_STATISTIC_ROUNDS)
         add(
             createHeaderItem(
                 1L,
@@ -29,16 +44,19 @@
                 resourceManager,
             )
         )
-        add(createNamesModel(gameDetailsModel))
-        add(createTeamOneModel(gameDetailsModel))
-        add(createTeamTwoModel(gameDetailsModel))
+        add(createNamesModel(gameDetailsModel, roundCount))
+        add(createTeamOneModel(gameDetailsModel, roundCount))
+        add(createTeamTwoModel(gameDetailsModel, roundCount))
     }
 }
 
 private fun createTeamOneModel(
-    gameDetailsModel: CyberSettoeMezzoCostRuleListUiModel
+    gameDetailsModel: CyberSettoeMezzoCostRuleListUiModel,
+    roundCount: Int
 ): SyntheticTekkenUiModel {
-    val teamRounds = gameDetailsModel.statisticInfo.roundStatistics.map { it.firstTeamResult }
+    val teamRounds = gameDetailsModel.statisticInfo.roundStatistics
+        .takeLast(roundCount)
+        .map { it.firstTeamResult }
     // Only the first team image is used, and an empty image list gives an empty string rather than
     // failing, so the row can still be built without a picture.
     return SyntheticTekkenUiModel(
@@ -50,9 +68,12 @@
 }
 
 private fun createTeamTwoModel(
-    gameDetailsModel: CyberSettoeMezzoCostRuleListUiModel
+    gameDetailsModel: CyberSettoeMezzoCostRuleListUiModel,
+    roundCount: Int
 ): SyntheticTekkenUiModel {
-    val teamRounds = gameDetailsModel.statisticInfo.roundStatistics.map { it.secondTeamResult }
+    val teamRounds = gameDetailsModel.statisticInfo.roundStatistics
+        .takeLast(roundCount)
+        .map { it.secondTeamResult }
     // Same as the first-team row but reads secondTeamResult, so both team rows line up cell by
     // cell with the round names row.
     return SyntheticTekkenUiModel(
@@ -64,9 +85,12 @@
 }
 
 private fun createNamesModel(
-    gameDetailsModel: CyberSettoeMezzoCostRuleListUiModel
+    gameDetailsModel: CyberSettoeMezzoCostRuleListUiModel,
+    roundCount: Int
 ): SyntheticTekkenHeaderUiModel {
-    val roundNames = gameDetailsModel.statisticInfo.roundStatistics.map { it.roundName }
+    val roundNames = gameDetailsModel.statisticInfo.roundStatistics
+        .takeLast(roundCount)
+        .map { it.roundName }
     return SyntheticTekkenHeaderUiModel(
         rounds = roundNames
     )
